The init button and the version button each spell out the full database init call, with the same name, creator and initializer. The two copies can drift apart. Have both open the console's database through one shared definition, with the same versions and log texts as today.

Both click handlers end in a call to init on the DBAdapter singleton. The init button passes Test.this, DATA_BASE_NAME, dataBaseVersion, dbCreator and dbInitializer; the version button passes v.getContext() and the same name, creator and initializer with its own version. Only the version really varies. Anyone who changes which creator or initializer argument the init call passes, rather than what onCreate assigns to the two fields, has to remember both handlers, and a miss would mean that creating and upgrading the same database run with different collaborators.

I want one private method, initDataBase, that takes the version and fills in everything else. Working out the version stays in the handlers, because the two sources are different: one starts from typed text, the other from getVersion plus one. Folding those into the method as well would need a flag and make it harder to read. The method can read dbCreator and dbInitializer directly, so there is no reason to pass them along.

The one argument that is not literally the same is the context. The version button takes it from the clicked view, and the shared method uses the activity. The view probably comes from this activity's own layout, so its context should be the activity or a themed wrapper around it, and for opening a database that makes no practical difference. It is still worth checking that init does nothing theme-related with it. The order relative to log stays: both handlers log first and init afterwards, so an exception from init still leaves the log entry behind.

With a dataBaseVersion of 5, the init button logs "buttonInitDB" and calls init with 5, before and after. With a current version of 3, the version button logs "actual Version 3 --> 4" and calls init with 4, before and after; the increment happens inside the log expression, so the method receives the raised value. A test should pin down those two versions and check that both buttons hand over the same creator and initializer instances.

@@ -69,11 +69,7 @@
 							e.printStackTrace();
 						}
 						log("buttonInitDB");
-						DBAdapter.getInstance().init(Test.this,
-								DATA_BASE_NAME,
-								dataBaseVersion,
-								dbCreator,
-								dbInitializer);
+						initDataBase(dataBaseVersion);
 					}
 				});
 
@@ -111,7 +107,7 @@
 				// value, e.g. "3 --> 4", and init reopens the database at the incremented version.
 				int version = DBAdapter.getInstance().getVersion(DATA_BASE_NAME);
 				log("actual Version "+version+++" --> "+version);
-				DBAdapter.getInstance().init(v.getContext(),DATA_BASE_NAME,version,dbCreator,dbInitializer);
+				initDataBase(version);
 				
 			}
 		});
@@ -120,6 +116,18 @@
 		initDelete();
 	}
 	
+	/**
+	 * Creates or upgrades the console's database at the given version, always with this screen's
+	 * creator and initializer.
+	 */
+	private void initDataBase(int version) {
+		DBAdapter.getInstance().init(this,
+				DATA_BASE_NAME,
+				version,
+				dbCreator,
+				dbInitializer);
+	}
+
 	private void initInsert() {
 		findViewById(R.id.buttonInsertSection).setOnClickListener(new View.OnClickListener() {
 					@Override
